Today navigation arguments for the GaldeTor screen cannot be decoded unless the input carries both a request key and a mode. A payload that gives only the mode, for example one assembled by hand or from a link, is rejected outright, even though the key is only a unique identifier the screen could mint itself. Callers who just want a fresh request also have to generate a random key on their own. The request key should become optional on input, with a fresh random key supplied when it is absent. Mode stays required, and encoded output does not change.

The class holds a `requestKey` string and a `Mode`, and its nested `$serializer` builds them from a decoder. The descriptor registers both elements with the `false` flag, so neither counts as optional. `deserialize` collects whatever elements arrive into the `seen` bit mask and passes it to the three-argument constructor. That constructor checks `3 != (seen & 3)` and calls `bj.a_2.Z0` followed by `throw null` whenever either bit is missing. So a payload without `requestKey` never produces an object, even though the key carries no information the screen needs from outside.

It does have to be unique. Judging by how the args are built elsewhere, the key is an opaque identifier. The onboarding navigator creates one with `generateUuid` and passes it straight into the two-argument constructor next to the mode. The JalvaLor view model passes a `requestKey` it already holds. So "no key given" has a natural answer: mint a new random one, in the same textual UUID form callers already use. `java.util.UUID` is in the standard library, so a single new import covers it.

I keep the mode strictly required. There is no neutral `Mode` constant I could defend as a default. `GaldeTorStore` switches on `this.args.mode.ordinal()`, so guessing a mode would silently send the screen down one branch. A missing key, by contrast, has an obvious safe fill-in.

Several things have to move together. First, the descriptor flag for `requestKey` becomes `true`. That keeps the descriptor honest for formats that consult `isElementOptional`, and it is what lets a format accept the absence. The mode element keeps `false`. Second, the three-argument constructor's golden mask drops from 3 to 2. The check becomes `2 != (seen & 2)` and `Z0` receives 2 as the required bits, the same call shape the file already uses. `Z0` probably derives the missing-field report from the seen mask and the required mask, so a missing mode is still reported as before. Third, in the else branch the key is taken from the input when bit 0 is set and generated otherwise.

Why not leave the constructor alone and patch `requestKey` inside `deserialize` before handing it over? That would mean faking bit 0 in `seen`, so the mask would no longer mean "elements actually read". The three-argument constructor is the single place that decides what a partial read turns into, and its comment already documents that role. Keeping the decision there means the loop in `deserialize` stays a plain recorder of what arrived. I only update the comment after the loop to describe the new outcomes.

Serialization stays exactly as it is. `serialize` still writes `requestKey` as element 0 and mode as element 1 through `f0` and `e0` with `GaldeTorArgs.serializers[1]`. I add a comment saying the key is written even though it is optional on input. That is what keeps saved state stable: args written today and read back later keep the key they were created with, rather than getting a new one on restore. If the serializer ever skipped the key when it "looked default", a restored screen would answer under a different key from the one its requester is waiting on. Always writing it prevents that. Data written before this change always contains both elements, so it decodes exactly as it does now.

For callers who do not care about the key, I add a constructor taking only a `Mode`. It delegates to the two-argument constructor with a freshly generated key. The two-argument constructor keeps its signature and behaviour, so `new GaldeTorArgs(generateUuid, galdeTorMode)` and `new GaldeTorArgs(requestKey, checkMsisdn)` compile and behave as today. The generation lives in one private static helper that returns `UUID.randomUUID().toString()`. The one-argument constructor and the deserializing constructor both use it, so the two paths produce the same form of key.

Here is an input with only the mode. Today `seen` ends at 2, `2 & 3` is 2, which differs from 3, so `Z0(2, 3, descriptor)` runs and no object is returned. With the new lines, `2 & 2` is 2, the check passes, bit 0 is clear, so `requestKey` becomes a new random UUID string and `mode` is the decoded constant.

Now an input with only `requestKey` "k". Today `seen` is 1 and `Z0(1, 3, …)` is called. With the new lines, `1 & 2` is 0, so `Z0(1, 2, …)` is called and the throw still follows, so a missing mode is still refused. With both elements present, `seen` is 3, `3 & 2` is 2, bit 0 is set, and the object holds the decoded key unchanged, exactly as now.

A few edge cases remain. An explicit empty-string key in the input counts as present and is kept as-is. Only absence triggers generation. `hashCode` calls `this.requestKey.hashCode()`, and `equals` compares the key. Since the key is now always non-null after construction through the serializer path, nothing there needs to change. Two separate decodes of the same key-less payload yield unequal objects, which is correct for distinct requests. `PreActivateDestination$GaldeTor` delegates its hash to `args.hashCode()` and decodes through `$serializer.INSTANCE`, so it picks up the optional key without any change of its own.

The comments need mending where the new lines would make them false. The header comment says the constructor refuses to build an object unless both bits are set. The static block says the false flag marks each element as not optional. The comment above the three-argument constructor says both elements are required, and the mask comment works through 3. All of these get rewritten. The note on the `serializers` array, the `childSerializers` ordering and the equals/hashCode/toString comments stay accurate.

A test should pin down four things. Decoding a payload with only the mode succeeds, and the key is a non-empty string that parses as a UUID. Two such decodes give different keys. A full round trip through serialize and deserialize preserves the original key. A payload without mode still fails with the missing-field error. The `Mode`-only constructor should also be checked to produce a parseable, distinct key on each call.

@@ -2,15 +2,18 @@
  * Holds two arguments, a request key string and a Mode constant, and carries its own
  * kotlinx.serialization serializer for them. Deserialize takes elements in whatever order the
  * decoder yields them, records each one in a bit mask, and passes the mask to the three-argument
- * constructor, which refuses to build an object unless both bits are set. Serialize writes
- * requestKey as element 0 and mode as element 1, using the shared serializers array for mode so
- * that reading and writing agree. equals, hashCode and toString all cover the same two fields.
+ * constructor, which refuses to build an object unless the mode bit is set and generates a fresh
+ * random request key when the requestKey bit is clear. Serialize always writes requestKey as
+ * element 0 and mode as element 1, using the shared serializers array for mode so that reading
+ * and writing agree. equals, hashCode and toString all cover the same two fields.
  */
 package sk.meldalio.young.feature.ui.galdetor;
 
 import app.jobs.i0_2;
 
 import galdetor.Mode;
+
+import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -47,6 +50,14 @@
 	public final String requestKey;
 	public final Mode mode;
 
+	/**
+	 * Returns a new random request key in the textual UUID form, used when a caller or the
+	 * serialized input supplies none.
+	 */
+	private static String newRequestKey() {
+		return UUID.randomUUID().toString();
+	}
+
 	public static final class $serializer implements e0_2 {
 
 		public static final int $stable = 0;
@@ -55,13 +66,14 @@
 
 		static {
 			// The element count 2 and the order of the addElement calls fix the indexes 0 and 1
-			// that deserialize switches on; the false flag marks each element as not optional.
+			// that deserialize switches on. requestKey is flagged optional because a fresh key is
+			// generated when the input omits it; mode keeps the false flag and stays required.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
 				"sk.meldalio.young.feature.ui.galdetor.GaldeTorArgs",
 				INSTANCE,
 				2
 			);
-			serialDescriptor.addElement("requestKey", false);
+			serialDescriptor.addElement("requestKey", true);
 			serialDescriptor.addElement("mode", false);
 			descriptor = serialDescriptor;
 		}
@@ -106,8 +118,9 @@
 				}
 			}
 			elementDecoder.b(descriptor);
-			// With both elements read, seen is 1 | 2 = 3; if the input lacked mode, seen stays 1
-			// and the constructor below rejects it.
+			// With both elements read, seen is 1 | 2 = 3. If the input lacked requestKey, seen is 2
+			// and the constructor below fills in a fresh key; if it lacked mode, bit 2 is clear and
+			// the constructor rejects it.
 			return new GaldeTorArgs(seen, requestKey, mode);
 		}
 
@@ -122,6 +135,8 @@
 			SerialDescriptor descriptor = getDescriptor();
 			vi.b_2 compositeEncoder = codec2.Coders.begin(encoder, descriptor);
 			i0_2 encoder1 = (i0_2) compositeEncoder;
+			// requestKey is written even though it is optional on input, so saved data keeps the
+			// key it was created with instead of getting a new one when read back.
 			encoder1.f0(descriptor, 0, value.requestKey);
 			encoder1.e0(
 				descriptor,
@@ -166,24 +181,31 @@
 		this.mode = mode;
 	}
 
-	// Used by the generated serializer; both elements are required.
+	// Starts a request under a freshly generated key, for callers that do not need to choose one.
+	public GaldeTorArgs(Mode mode) {
+		this(newRequestKey(), mode);
+	}
+
+	// Used by the generated serializer; mode is required, requestKey is optional and gets a
+	// fresh key when the input did not carry one.
 	public GaldeTorArgs(
 		int seen,
 		String requestKey,
 		Mode mode
 	) {
-		// The mask 3 demands bits 0 and 1; for example seen = 2 (only mode read) gives 2 & 3 = 2,
-		// so Z0 gets the mask, the required bits and the descriptor, and the throw means no object
-		// is returned on that path.
-		if (3 != (seen & 3)) {
+		// The mask 2 demands bit 1 (mode); for example seen = 1 (only requestKey read) gives
+		// 1 & 2 = 0, so Z0 gets the mask, the required bits and the descriptor, and the throw
+		// means no object is returned on that path.
+		if (2 != (seen & 2)) {
 			bj.a_2.Z0(
 				seen,
-				3,
+				2,
 				GaldeTorArgs.$serializer.INSTANCE.getDescriptor()
 			);
 			throw null;
 		} else {
-			this.requestKey = requestKey;
+			// Bit 0 clear means requestKey never appeared in the input.
+			this.requestKey = (seen & 1) == 0 ? newRequestKey() : requestKey;
 			this.mode = mode;
 		}
 	}
